The firmware install dialog starts the animation sequence for each upload state as soon as the state arrives, even if the sequence for the previous state is still playing. When an upload fails or is rejected early, or when it starts before the opening cube animation is done, the leftover steps of the older sequence run on top of the newer one. The dialog can then show a mix of two states. Each state's sequence should play to its last step before the next one starts, in arrival order, with no state lost, even if a result then appears slightly later.

The observer on uploadState calls one sequence method directly for each delivered state: playCubeAppearsAnimation for Idle, showUpdateAvailable for Uploading, showUpdateFailed for Failed and showFirmwareSent for Rejected. Each of these methods returns long before its work is done, because its later steps sit in afterAnimation blocks that run when an animator ends. Nothing in the observer knows whether such a block is still outstanding, so a second state starts its sequence while the first still has steps to run.

Take Uploading followed by Failed while phoneAppearsAnim is still playing. Today showUpdateFailed starts at once. When the phoneAppearsAnim animator ends, the block left over from Uploading still resets and plays phoneSendsAnim, although the failure sequence is already under way. With the states played in turn, Failed waits in the queue, phoneSendsAnim starts first, and only then does showUpdateFailed begin. It therefore starts from the point that a normal upload reaches.

The opening has the same problem. If Uploading arrives while cubeLandingToDockAnim is playing, the Idle chain later calls fadeOut(installFirmwareFrame) after the upload sequence has already started. In the new order that call comes first and showUpdateAvailable follows it. The two sequences probably both fade installFirmwareFrame, so the two fades can still overlap briefly. The newer fade is now always the one started last, but this handover is worth watching on a device.

I consider dropping the outdated steps instead, by letting each block check whether its state is still current. That shows the result sooner, but the blocks do more than decorate: they call showAnimation on the animation that has just finished before the next one plays. Skipping them would leave views in a condition that the next sequence probably does not expect, and every method would then need its own cleanup. Waiting keeps the existing steps as they are and needs only one call at the end of each chain.

Keeping only the newest waiting state is not enough either. If Uploading and Failed both arrive during the Idle chain, playing Failed straight after Idle would skip the steps that bring the phone in. So I keep every waiting state in an ArrayDeque, oldest first. A state that has no sequence is still logged and otherwise ignored; playNextSequence simply moves on to the next entry, so such a state cannot block the queue.

The end of a sequence has to be defined, and I use the last step of its phone or cube chain. For Uploading that is the start of phoneSendsAnim, not its end, because that animation probably loops while data is sent and waiting for it could hold back the result forever. For Failed and Rejected it is the point where errorButtonsFrame or gotItButtonFrame is faded. The footer fades in these methods run beside the chain; they are two fades, the second started when the first ends, and are probably over by then, so I do not track them separately.

The cost is a new dependency: if an animator never reports its end, later states stay queued. The present chains already rely on the same callbacks to reach their last step, so a missing callback leaves the dialog incomplete today as well. To keep an interrupted sequence from blocking a new view, onCreateView clears the queue and the playing flag before it registers the observer. If the same state is delivered several times, it still replays once per delivery, as it does now, only one after another.

Callers are unaffected, since FirmwareFragment and MyCubeFragment only create the dialog and MyCubeFragment shows it with a child fragment manager. A test should deliver Uploading and then Failed before the phone animation ends, and check that errorButtonsFrame appears and that phoneSendsAnim is not restarted after the failure sequence begins. A second test should deliver Uploading and Failed during the Idle chain and check that both sequences play in that order. A third should put a state without a sequence between two others and check that the last one still plays.

@@ -65,6 +65,38 @@
     private lateinit var cubeReloadsAnim: LottieAnimationView
 
     /**
+     * States whose sequence has not started yet, oldest first. A state waits here while the
+     * sequence of an earlier one is still playing, so that the steps of two sequences never mix.
+     */
+    private val pendingStates = ArrayDeque<FirmwareViewModel.UpdateState>()
+    private var sequencePlaying = false
+
+    private fun enqueueState(status: FirmwareViewModel.UpdateState) {
+        pendingStates.addLast(status)
+        if (!sequencePlaying) {
+            playNextSequence()
+        }
+    }
+
+    /**
+     * Starts the sequence of the oldest waiting state, if there is one. Every sequence calls this
+     * as its last step; a sequence that does not would block all later states.
+     */
+    private fun playNextSequence() {
+        val status = pendingStates.removeFirstOrNull()
+        sequencePlaying = status != null
+        when (status) {
+            null -> {}
+            is FirmwareViewModel.UpdateState.Idle -> playCubeAppearsAnimation()
+            is FirmwareViewModel.UpdateState.Uploading -> showUpdateAvailable()
+            is FirmwareViewModel.UpdateState.Failed -> showUpdateFailed()
+            is FirmwareViewModel.UpdateState.Rejected -> showFirmwareSent()
+            // Other states have no sequence, so the next waiting one gets its turn.
+            else -> playNextSequence()
+        }
+    }
+
+    /**
      * Runs for Uploading. When the fade on installFirmwareFrame ends, the cube and phone
      * animations start. phoneSendsAnim starts only after the phone-appears animator ends, so those
      * two never overlap.
@@ -84,6 +116,7 @@
                             showAnimation(phoneAppearsAnim)
                             resetAnimation(phoneSendsAnim)
                                 .also { anim -> playAnimation(anim) }
+                            playNextSequence()
                         }
                     }
                 }
@@ -113,7 +146,10 @@
                     showAnimation(cubeAppearsAnim)
                     resetAnimation(cubeLandingToDockAnim).also { anim ->
                         playAnimation(anim).also { animator ->
-                            afterAnimation(animator) { fadeOut(installFirmwareFrame) }
+                            afterAnimation(animator) {
+                                fadeOut(installFirmwareFrame)
+                                playNextSequence()
+                            }
                         }
                     }
                 }
@@ -143,6 +179,7 @@
                 afterAnimation(animator) {
                     hideFrame(phoneFrame)
                     fadeOut(gotItButtonFrame)
+                    playNextSequence()
                 }
             }
         }
@@ -170,6 +207,7 @@
                 afterAnimation(animator) {
                     hideFrame(phoneFrame)
                     fadeOut(errorButtonsFrame)
+                    playNextSequence()
                 }
             }
         }
@@ -222,19 +260,15 @@
         phoneDisappearsAnim = binding.stepThreeAnimation
         cubeReloadsAnim = binding.warningAnimation
 
+        // A sequence cut off with an earlier view must not hold back the states of this one.
+        pendingStates.clear()
+        sequencePlaying = false
         // LiveData delivers the latest value once viewLifecycleOwner is started and again on every
         // change. A state's sequence therefore replays each time it is delivered, including after
         // the view is recreated.
         viewModel.uploadState.observe(viewLifecycleOwner) { status ->
             Logger.log(tag, "firmware status is ${status.javaClass.simpleName}")
-            // States without a branch are logged and otherwise ignored.
-            when (status) {
-                is FirmwareViewModel.UpdateState.Idle -> playCubeAppearsAnimation()
-                is FirmwareViewModel.UpdateState.Uploading -> showUpdateAvailable()
-                is FirmwareViewModel.UpdateState.Failed -> showUpdateFailed()
-                is FirmwareViewModel.UpdateState.Rejected -> showFirmwareSent()
-                else -> {}
-            }
+            enqueueState(status)
         }
         dismiss.setOnClickListener(::onDismissClicked)
         close.setOnClickListener(::onCloseClicked)
